The end-to-end speech-to-text test only ever uses a clip whose loud stretch sits at 500–2000 ms, and it accepts any word between 400 and 2,100 ms. A pipeline that put its words at fixed times, without regard to where the speech is, could pass. Let a test choose where the noise sits in the three-second clip, and cover one stretch near the start and one near the end, so that no fixed placement of words satisfies both. The existing transcription test must keep its current clip, bounds and other checks, and the quota test must stay as it is.

The `audio()` helper takes no arguments and always writes noise into samples 8,000 to 32,000 of a 48,000-sample array. At 16 kHz that is 0.5 s to 2.0 s of a three-second clip. The transcription test then requires every word to start at 400 ms or later, to end by 2,100 ms, and to start before it ends. Those bounds are sound for this clip, but they are the only evidence that words land on the speech.

The weakness is that the position never varies. Suppose the alignment step ignored the region it was given and always returned a word from 600 to 900 ms. That word satisfies all three comparisons today, so the test passes, although nothing has been aligned. The check on `windowSources` says which method was reported, not that the method followed the audio. What is missing is a second position for the same kind of clip, and the cause is simply that the helper has no way to ask for one.

I give `audio` a `loudMs` parameter of type `IntRange`, with a default of 500 until 2,000. Callers that write `audio()` keep compiling and get the same clip. Milliseconds are the better unit here, because word times and the test bounds are already in milliseconds, whereas sample indices would force every test to convert. A sample belongs to the noise when `i / 16` is in the range, since 16 kHz means 16 samples per millisecond.

The default has to reproduce the present clip exactly. Sample 7,999 divides to 499 and stays silent, and sample 8,000 divides to 500 and is loud. Sample 31,999 divides to 1,999 and is loud, while 32,000 divides to 2,000 and is silent again. These are the same edges as 8,000 until 32,000. The generator is still seeded with 7 and is still called only for loud samples in ascending order, so each noise value is unchanged too.

For the new positions I choose 200 until 1,400 ms and 1,600 until 2,800 ms. With 100 ms of slack on each side, the accepted spans are 100 to 1,500 ms and 1,500 to 2,900 ms. They touch at a single instant, and a word must start before it ends, so no word fits both. The fixed word from 600 to 900 ms still passes the early test but fails the late one, because 600 is below 1,500. That is the property I want: no placement that ignores the audio can pass both tests.

The slack rule now serves three tests, so I put it in `withSlack` rather than write literal bounds in each. The end needs care, because `until` yields a range whose `last` is one less than the stated end. For the default range `last` is 1,999, so the helper adds 1 and then 100 and arrives at 2,100, while the start is 500 minus 100, which is 400. The transcription test therefore keeps the bounds it has now, and its comparisons stay inclusive.

The early and late cases differ only in account, device and range, so one helper, `assertWordsFollow`, does the run and the checks for both. It first asserts that there are words at all, because `all` on an empty list is true and a run that produced nothing would otherwise pass. I keep two separate tests instead of one loop, so that a failure names the position that broke. Each test signs up its own email address, in line with the rule that every test uses a different one.

One alternative is to put two loud stretches into a single clip. That would depend on how the VAD separates regions and how words are shared out between them, which is a different question, and a failure would be harder to read. Moving one stretch isolates the behaviour at issue. I also keep both new stretches away from the exact edges of the clip, so the tests do not quietly settle what happens when speech touches the first or last sample.

The new stretches last 1.2 s rather than 1.5 s, which is what lets the two accepted spans avoid each other within three seconds. That is probably ample for the energy VAD, but it should be confirmed by running the tests. The new cases do not repeat the checks on `windowSources` and the language code, since the transcription test holds those already. The comment at the top of the file describes one transcription test and one quota test, so it has to mention the two new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the speech-to-text pipeline end to end under Robolectric against a local StandInServer that
  * keeps accounts and usage. Each test signs up its own account, so the transport sends that
- * account's access token. It then builds three seconds of audio with one loud stretch found by the
- * energy VAD and runs the pipeline over it. One test checks that words land inside the loud
- * stretch and that the seconds are counted; the other presets usage so the run fails as a quota
- * error.
+ * account's access token. It then builds three seconds of audio with one loud stretch, placed where
+ * the test asks and found by the energy VAD, and runs the pipeline over it. One test checks that
+ * words land inside the loud stretch and that the seconds are counted. Two more put the stretch
+ * near the start and near the end of the clip and check that the words follow it. The last presets
+ * usage so the run fails as a quota error.
  */
 package com.rentaro.media.stt
 
@@ -34,12 +35,15 @@
     private val server = StandInServer.start()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Three seconds: silence, 1.5 s of loud noise from 0.5 s, silence. */
-    private fun audio(): ExtractedAudio {
+    /** Where the noise sits unless a test asks for another place: 1.5 s from 0.5 s. */
+    private val defaultLoudMs = 500 until 2_000
+
+    /** Three seconds: silence, loud noise over [loudMs], silence. */
+    private fun audio(loudMs: IntRange = defaultLoudMs): ExtractedAudio {
         val rnd = Random(7)
-        // At 16 kHz, 48,000 samples are 3 s, and samples 8,000 to 32,000 make noise in ±0.5 from
-        // 0.5 s to 2.0 s.
-        val x = FloatArray(48_000) { i -> if (i in 8_000 until 32_000) (rnd.nextFloat() - 0.5f) else 0f }
+        // At 16 kHz, 48,000 samples are 3 s and 16 samples are 1 ms. The samples whose millisecond
+        // is in loudMs make noise in ±0.5.
+        val x = FloatArray(48_000) { i -> if (i / 16 in loudMs) (rnd.nextFloat() - 0.5f) else 0f }
         val fe = EnergyVad.FrameEnergy(16_000).apply { x.forEach { add(it) } }
         // Regions come from the same energy pass the pipeline would see, and the duration matches
         // the 3,000 ms of samples.
@@ -52,18 +56,42 @@
     private fun pipeline(auth: AuthRepository) =
         SttPipeline(OkHttpSttTransport({ auth.accessToken() }), SttConfig(), sleep = {})
 
+    /** The bounds for words spoken over [loudMs], with 100 ms of slack on each side. */
+    private fun withSlack(loudMs: IntRange) = (loudMs.first - 100)..(loudMs.last + 1 + 100)
+
+    /** Runs a clip with its noise at [loudMs] and checks that the words lie in that stretch. */
+    private fun assertWordsFollow(email: String, deviceId: String, loudMs: IntRange) = runBlocking {
+        val auth = signedIn(email)
+        val report = pipeline(auth).run(audio(loudMs), SttOptions(), deviceId, Progress {})
+        val words = report.transcript.words
+        val bounds = withSlack(loudMs)
+        assertTrue(words.isNotEmpty())
+        assertTrue(words.all { it.startMs >= bounds.first && it.endMs <= bounds.last })
+        assertTrue(words.all { it.startMs < it.endMs })
+    }
+
     @Test fun speechIsTranscribedAndAlignedOntoItsRegion() = runBlocking {
         val auth = signedIn("dev@mail.example")
         val report = pipeline(auth).run(audio(), SttOptions(), "device-1", Progress {})
         val words = report.transcript.words
         assertTrue(words.isNotEmpty())
-        // The loud stretch is 500–2000 ms, and the bounds allow 100 ms of slack on each side.
-        assertTrue(words.all { it.startMs >= 400 && it.endMs <= 2_100 && it.startMs < it.endMs })
+        // The loud stretch is 500–2000 ms, so with the slack the bounds are 400 and 2,100 ms.
+        val bounds = withSlack(defaultLoudMs)
+        assertTrue(words.all { it.startMs >= bounds.first && it.endMs <= bounds.last })
+        assertTrue(words.all { it.startMs < it.endMs })
         assertEquals(listOf("align"), report.windowSources)
         assertEquals("hi-IN", report.transcript.languageCode)
         // A 3-second clip adds 3 to the account's used seconds.
         assertEquals(3, server.accounts.rowByEmail("dev@mail.example")!!.sttSecondsUsed)
     }
+
+    // With the slack, the early and late bounds are 100–1500 and 1500–2900 ms. No word fits both,
+    // so words placed without regard to the audio cannot pass both tests.
+    @Test fun wordsFollowAnEarlyStretch() =
+        assertWordsFollow("early@mail.example", "device-3", 200 until 1_400)
+
+    @Test fun wordsFollowALateStretch() =
+        assertWordsFollow("late@mail.example", "device-4", 1_600 until 2_800)
 
     @Test fun aSpentQuotaStopsTheRunWithTheQuotaKind() = runBlocking {
         val auth = signedIn("eve@mail.example")
